When a reload of the home feed finds nothing, the empty view appears but the items from the previous load stay in the adapter. The next failed reload then treats the feed as filled and never shows the error page, and any later state that reveals the content brings the outdated items back. After an empty reload the feed should really be empty, with the exposure records of the dropped items forgotten too. A failed reload must still keep existing items visible, and an empty list value on its own must still change nothing.

The collector receives the outcome of a reload through two separate kinds. Kind 2 carries the items and kind 5 carries the LoadState that drives the state layout. When a reload finds nothing, kind 5 gets LoadState.loadedEmpty and only calls stateLayout.showEmpty(). Kind 2 guards its whole body with data.isNotEmpty(), so an empty list does not touch the adapter either. Neither path removes the items of the previous load, and they stay in fragment.adapter behind the empty view.

That would be harmless if nobody looked at the adapter again, but the error branch of kind 5 does. It shows the error page only when fragment.adapter.data.isEmpty() is true, which is a sensible rule for a failed reload over a filled feed. After an empty reload the rule reads leftover items and comes to the wrong conclusion. The other message branch has a related problem: it calls showContent(), which uncovers whatever the adapter still holds.

Suppose the adapter holds 10 items and loadedEmpty arrives, followed by a LoadStateError whose throwable has the message "timeout". Today the first value shows the empty view and leaves 10 items in place. The second value finds data.isEmpty() false and does nothing, so the user still sees the empty view and gets no hint that the latest attempt failed. With the list cleared on loadedEmpty, the same error finds 0 items and calls showError with StateTag(1, "timeout", true).

If the value after loadedEmpty is instead a LoadStateMessage other than loadedEmpty, the present code calls showContent() and the 10 outdated items reappear, although the last completed reload said there are none. With the clearing in place, showContent() uncovers an empty list until kind 2 delivers new items. I consider that correct, because the screen then claims nothing that the last result contradicts.

The obvious alternative is to drop the isNotEmpty() guard in kind 2 and let an empty list replace the data. I decide against it because an empty list is ambiguous there. It is probably also the starting value of the flow, and that branch goes on to call showContent(), which would hide a loading or empty view at the wrong moment. It could also wipe a filled feed if the source resets its list before a failed reload. LoadState.loadedEmpty has only one meaning, so kind 5 is the safer place to act, and kind 2 keeps ignoring empty lists.

Clearing has to do the same bookkeeping as replacing. Kind 2 clears exposedResourceIds, calls exposeHelper.onDataChanged() and then calls setNewData. If the items go away, their exposure records should go with them, otherwise the ids outlive the list they describe. I therefore move these three calls, in the same order, into a private replaceList and have kind 2 use it. A small clearList then calls replaceList with an empty list. For a non-empty list, kind 2 still makes the same calls and afterwards enables load-more and shows the content as before.

One detail matters for the empty list that I pass. Kind 3 appends to the adapter data, and an adapter of this style probably keeps the list it is given and adds to it directly. Kotlin's emptyList() would then throw on a later append, so clearList passes mutableListOf(). If the adapter copies its input instead, the mutable list costs nothing.

When loadedEmpty arrives and the adapter is already empty, as on a first load without results, there is nothing to remove. clearList checks data.isNotEmpty() first, so this case goes straight to showEmpty() without an extra setNewData or onDataChanged call. The clearing comes before showEmpty(), so the layout switches only once the adapter matches it. I leave the load-more switch alone in this branch, because both kind 2 and the other message branch of kind 5 enable it when real content comes back.

A few comments need to follow. The header says what kind 5 drives and mentions "the two helpers", and the note on kind 1 says "both helpers"; with two more private functions in the class, both read better when they name handlePagingState and handleList. The comment on kind 2 should say where an empty reload is settled, so that nobody later removes the guard in the belief that it is the bug. The fragment constructs the collector with a fragment and a kind, and that stays as it is.

A test should start from a filled adapter, send loadedEmpty to kind 5 and expect empty adapter data, empty exposedResourceIds and the empty view. An error sent next should bring up the error page. Two guards belong beside it: an error on a filled adapter without a preceding loadedEmpty must leave the items and the layout alone, and an empty list sent to kind 2 must leave a filled adapter unchanged. An append through kind 3 after the clearing is worth including as well, since it checks that the new list accepts items.

@@ -1,9 +1,10 @@
 /*
  * Applies home-screen flow values to NewBrandHomeFragment, with kind fixing both the value type
  * and how it is shown. For LoadStates, kind 0 drives the adapter's load-more footer, kind 5 drives
- * the state layout, and any other LoadState kind finishes the pull-to-refresh. Kind 1 stores the
- * loading flag. Kinds 2, 3 and 4 take lists that replace the adapter data, append to it, or set
- * hot words. emit only casts and routes values, while the two helpers branch on kind again.
+ * the state layout and clears the adapter when a reload finds nothing, and any other LoadState
+ * kind finishes the pull-to-refresh. Kind 1 stores the loading flag. Kinds 2, 3 and 4 take lists
+ * that replace the adapter data, append to it, or set hot words. emit only casts and routes
+ * values, while handlePagingState and handleList branch on kind again.
  */
 package com.renvovia.home
 
@@ -21,8 +22,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handlePagingState(value as LoadState)
-            // Kind 1 skips both helpers; ResourceExposeCallback reads isLoadingState to ignore
-            // exposures while the fragment is loading.
+            // Kind 1 skips handlePagingState and handleList; ResourceExposeCallback reads
+            // isLoadingState to ignore exposures while the fragment is loading.
             1 -> fragment.isLoadingState = value as Boolean
             2 -> handleList(value as List<*>)
             3 -> handleList(value as List<*>)
@@ -53,17 +54,20 @@
                 when (loadState) {
                     is LoadStateError -> {
                         // An error shows the error page only when the list is empty, so a failed
-                        // reload keeps existing items visible.
+                        // reload keeps existing items visible. loadedEmpty clears the list, so an
+                        // error that follows an empty reload does show the error page.
                         if (fragment.adapter.data.isEmpty()){
                             (fragment.binding as FragmentNewHomeBinding).stateLayout.showError(StateTag(1, loadState.t.message, true))
                         }
                     }
                     is LoadStateMessage -> {
-                        // loadedEmpty shows the empty view. Any other message shows the content
-                        // and re-enables load-more.
-                        if (loadState == LoadState.loadedEmpty)
+                        // loadedEmpty means the reload found nothing, so the items of an earlier
+                        // load are dropped before the empty view is shown. Any other message
+                        // shows the content and re-enables load-more.
+                        if (loadState == LoadState.loadedEmpty) {
+                            clearList()
                             (fragment.binding as FragmentNewHomeBinding).stateLayout.showEmpty()
-                        else {
+                        } else {
                             (fragment.binding as FragmentNewHomeBinding).stateLayout.showContent()
                             fragment.adapter.setEnableLoadMore(true)
 
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Puts [items] in place of everything the adapter holds. The exposure records belong to the
+     * old items, so they are dropped as well and resources in [items] can be reported again.
+     */
+    private fun replaceList(items: List<MultiItemBean>) {
+        fragment.exposedResourceIds.clear()
+        fragment.exposeHelper.onDataChanged()
+        fragment.adapter.setNewData(items)
+    }
+
+    /**
+     * Drops the items of an earlier load after a reload that found nothing. An adapter that is
+     * already empty is left alone.
+     */
+    private fun clearList() {
+        if (fragment.adapter.data.isNotEmpty()) {
+            // Kind 3 appends to the adapter data later, so the empty list has to be mutable.
+            replaceList(mutableListOf())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleList(data: List<*>) {
         when (kind) {
@@ -105,14 +130,13 @@
                 }
             }
             // Kind 2 replaces the whole list and clears exposedResourceIds, so resources in the
-            // new data can be reported again. An empty list changes nothing.
+            // new data can be reported again. An empty list changes nothing here, because a
+            // reload that finds nothing is settled by loadedEmpty under kind 5.
             2 -> {
                 // ListData
                 if (data.isNotEmpty()) {
                     // 重置
-                    fragment.exposedResourceIds.clear()
-                    fragment.exposeHelper.onDataChanged()
-                    fragment.adapter.setNewData(data as List<MultiItemBean>)
+                    replaceList(data as List<MultiItemBean>)
                     fragment.adapter.setEnableLoadMore(true)
                     (fragment.binding as FragmentNewHomeBinding).stateLayout.showContent()
                 }
